FastJsonComparator gives wrong verdicts in both directions. compareJsonStrings, and so compareAsync, calls {"a":1} and { "a":1 } different just because the texts differ in length. compareJsonObjects and compareJsonStrings can both call two documents equal when they hold different long numeric ids, because numbers are compared with double precision.

Make the verdict follow the content. Layout, string escapes, member order and number spelling (1 versus 1.0) must not matter, while any difference in a number's exact value must. Array order, value types and explicit nulls still count, and text that cannot be parsed is still reported as not equal.

The comparison has two independent faults, and they pull in opposite directions. One makes equal documents look different, the other makes different documents look equal. Both come from letting something other than the content decide: in the first case the length of the text, in the second the equals method of Gson's tree classes.

The first fault is in compareJsonStrings. After the null check it returns false whenever json1.length and json2.length differ, before anything is parsed. That is a sound shortcut for comparing text but not for comparing JSON. Whitespace, an escaped slash, a character written as a unicode escape, or 1 written as 1.0 all change the length without changing the meaning. The comment above the check even gives the spaced object as an example that counts as unequal, so the limitation is known but still surprising for a function whose documentation asks whether two JSON strings are equal.

Take {"a":1} and { "a":1 }. The first has seven characters and the second nine, so today the length check answers false and the parser never runs. With the length check gone, the texts are still not identical, so both are parsed, each tree is an object with one member a, the two values are the number 1, and the answer is true.

The second fault is less visible. Once the trees exist, the code relies on == between JsonElement values. Gson keeps a parsed number as its source text in a lazily parsed number type, and JsonPrimitive's equals compares two such numbers through their double values. A double holds whole numbers exactly only up to 2 to the 53rd, so neighbouring long ids above that can collapse into the same value.

For example, {"id":9007199254740993} and {"id":9007199254740992} are both 23 characters long, so they pass the length check, fail the text check and get parsed. Both ids become the double 9007199254740992, and today the result is true. Someone who skips an update when the comparison says equal would keep the old id. The new rule compares the decimal values exactly, finds them different and returns false. compareJsonObjects ends in the same kind of == on obj1 and obj2, so it needs the same rule.

I considered only deleting the length check. That fixes the formatting case but leaves the numeric one, and it sends more inputs into the imprecise equals. Stripping whitespace from the text before comparing is no better: it has to understand string literals to avoid damaging them, and it still does nothing for escapes, member order or number spelling. Parsing the numbers into another type up front would mean changing how the shared Gson instance builds trees, which is a wider change than the comparison itself.

So I replace the final == in both functions with a small walk over the two trees. It dispatches on the kind of node: two objects, two arrays, two primitives, or two JSON nulls. Any mixed pair is unequal, which keeps a number and a string with the same digits apart. The walk stops at the first difference, which matters a little because more pairs now get as far as being parsed.

For objects I compare the member counts first and then look up each key of the first object in the second. Equal counts plus every key found means the key sets match, so member order plays no part. The lookup returns null for a missing key, whereas an explicit JSON null comes back as a JsonNull element. That keeps {"a":null} and {"b":null} unequal, and {"a":null} and {} already fail on the count. Arrays compare sizes and then elements by position, so their order continues to matter.

For primitives, two numbers are equal when their text matches or when their BigDecimal values compare as zero. I use compareTo and not equals on BigDecimal, because equals also looks at the scale and would separate 1 from 1.0. With {"price":1} and {"price":1.0}, compareJsonStrings says false today because of the length, while compareJsonObjects says true. Afterwards both say true, so the two functions no longer disagree about the same pair. Strings, booleans and mixed primitives keep going through Gson's own equality, which has no precision problem there.

Exactness has a visible consequence for fractions too: 0.1 and 0.10000000000000000001 share a double and count as equal in compareJsonObjects today, and they become different. That is what the rule asks for. A number with an absurd exponent may be refused by BigDecimal. Two identical spellings avoid that through the text check, and two different spellings raise an exception that the existing catch turns into false. I accept that corner, since a home page payload is unlikely to hold one.

Error handling keeps its shape. The parse and the walk both sit inside the existing try in each function, so anything thrown is logged and answered with false. I keep the explicit JsonElement type on the parsed values, so an empty text, for which Gson returns null, fails at the assignment and lands in that same catch. One side effect is that malformed texts of different lengths now reach the parser, and so produce a log line where they used to be rejected silently.

The cost deserves an honest look, because the length check is also a cheap way out. Two documents of different lengths now cost two parses where they cost none. I don't see a correct shortcut based on length, so I keep the reference, null and text checks, which still settle the most common equal cases without parsing. compareAsync delegates to compareJsonStrings on the Default dispatcher, so it picks up the new verdicts without being touched, and it remains the sensible choice for large payloads.

Several comments have to follow. The header says the trees' equals is used and lists a length check, the comment on the length check describes the old verdict, and the remark beside the return in compareJsonObjects credits Gson's equals with ignoring field order. The documentation on compareJsonObjects presents field order as its distinguishing flexibility, although what really sets it apart is dropping object-valued log_data from quick_links and requiring an object at the top level. I restate that so a reader can choose between the two functions.

Tests should pin both directions through both public functions: the spaced object and an escaped string as equal, reordered members as equal, 1 and 1.0 as equal, and the two neighbouring ids as different. Beside those belong the cases that must not drift: reordered array elements, the number 1 against the string "1", a null member against a missing one, and a malformed text against a valid one, all false. One case through compareAsync is enough to show that it follows the synchronous result.

@@ -1,7 +1,9 @@
 /*
  * Compares JSON strings for structural equality by parsing them into trees with one shared Gson
- * instance and using the trees' equals. compareJsonStrings first tries cheap reference, null,
- * length and text checks, and compareAsync runs it on the Default dispatcher. compareJsonObjects
+ * instance and walking both trees together. Layout, string escapes and member order do not count,
+ * and numbers are equal only when their exact decimal values are. compareJsonStrings first tries
+ * cheap reference, null and text checks, and compareAsync runs it on the Default dispatcher.
+ * compareJsonObjects
  * also strips object-valued log_data from each quick_links entry before comparing. removeFields
  * deletes the named keys in place at every depth. Parse failures are logged and reported as not
  * equal.
@@ -10,8 +12,10 @@
 
 import com.didi.sdk.business.api.LogService
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,9 @@
     private val gson = Gson()
 
     /**
-     * 比较两个JSON字符串是否相等
+     * 比较两个JSON字符串的内容是否相等
+     * 空白、转义写法、字段顺序以及数字写法(1与1.0)不影响结果
+     * 数组顺序、值类型以及数字的精确值会影响结果
      * @param json1 第一个JSON字符串
      * @param json2 第二个JSON字符串
      * @return 两个JSON内容是否相等
@@ -34,21 +40,17 @@
         if (json1 == null || json2 == null) {
             return false
         }
-        // Different lengths return false before any parsing, so {"a":1} and { "a":1 } count as
-        // unequal.
-        if (json1.length != json2.length) {
-            return false
-        }
+        // Different lengths prove nothing, because layout and escapes may differ. Only identical
+        // text is decided without parsing.
         if (json1 == json2) {
             return true
         }
         try {
-            //将JSON字符串解析为对象 再用对象的equals对比
-            var element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
-            var element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
-
-            //用对象的equals()对比
-            return element1 == element2
+            //将JSON字符串解析为对象 再逐层对比内容
+            val element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
+            val element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
+
+            return isSameContent(element1, element2)
         } catch (e: Exception) {
             LogService.logger().e("FastJsonComparator", "json字符串对比失败")
         }
@@ -83,7 +85,8 @@
     }
 
     /**
-     * 提供更灵活的对比方式，如忽略字段顺序等
+     * 对比规则与compareJsonStrings相同，另外忽略quick_links中对象类型的log_data
+     * 顶层必须是JSON对象，否则返回false
      */
     fun compareJsonObjects(json1: String?, json2: String?): Boolean {
         if (json1 === json2) {
@@ -104,7 +107,7 @@
             removeLogData(obj1)
             removeLogData(obj2)
 
-            return obj1 == obj2  // Gson的equals会忽略字段顺序
+            return isSameContent(obj1, obj2)  // 忽略字段顺序，数字按精确值对比
         } catch (e: Exception) {
             LogService.logger().e("FastJsonComparator", "json对比失败: ${e.message}")
             return false
@@ -117,6 +120,62 @@
         return withContext(Dispatchers.Default) {
             compareJsonStrings(json1, json2)
         }
+    }
+
+    /**
+     * 逐层对比两个JSON节点，遇到第一处差异立即返回false
+     * 类型不同的节点不相等，例如数字1与字符串"1"
+     */
+    private fun isSameContent(first: JsonElement, second: JsonElement): Boolean {
+        return when {
+            first.isJsonObject && second.isJsonObject ->
+                isSameObject(first.asJsonObject, second.asJsonObject)
+            first.isJsonArray && second.isJsonArray ->
+                isSameArray(first.asJsonArray, second.asJsonArray)
+            first.isJsonPrimitive && second.isJsonPrimitive ->
+                isSamePrimitive(first.asJsonPrimitive, second.asJsonPrimitive)
+            else -> first.isJsonNull && second.isJsonNull
+        }
+    }
+
+    //对比对象，忽略字段顺序
+    private fun isSameObject(first: JsonObject, second: JsonObject): Boolean {
+        // Equal member counts plus every key of first found in second means the key sets match.
+        if (first.entrySet().size != second.entrySet().size) {
+            return false
+        }
+        for ((key, value) in first.entrySet()) {
+            // get returns null only for a missing key. An explicit JSON null is a JsonNull.
+            val other = second.get(key) ?: return false
+            if (!isSameContent(value, other)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    //对比数组，元素顺序必须一致
+    private fun isSameArray(first: JsonArray, second: JsonArray): Boolean {
+        if (first.size() != second.size()) {
+            return false
+        }
+        for (i in 0 until first.size()) {
+            if (!isSameContent(first.get(i), second.get(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    //对比基本类型
+    private fun isSamePrimitive(first: JsonPrimitive, second: JsonPrimitive): Boolean {
+        if (first.isNumber && second.isNumber) {
+            // Gson's equals compares parsed numbers as doubles, which merges neighbouring long
+            // ids. compareTo is exact and, unlike BigDecimal.equals, treats 1 and 1.0 as equal.
+            return first.asString == second.asString ||
+                first.asBigDecimal.compareTo(second.asBigDecimal) == 0
+        }
+        return first == second
     }
 
     //删除log_data中对比影响数据
